In the appointment history list, every field without a value shows the same "暂无", whether it is the shop, its address, its phone, the booked time, the reception person or the actual arrival time. A customer cannot tell "you have not arrived yet" from "nobody is assigned" or "we have no phone number". Let a screen choose its own wording for each of these fields. A screen that chooses nothing must look exactly as it does today. On a cancelled appointment, a missing cancellation date must keep saying "暂无", never the wording chosen for a missing arrival.

The row has six text fields that come straight from the appointment: booked time, shop name, shop address, phone, reception person and actual arrival time. Each is bound by testing the value with TextUtils.isEmpty and writing either the value or the literal "暂无". That literal is repeated in every else branch, and once more as the last argument of the mfSetText call for cancelled appointments. Nothing outside convert can influence it, so the wording is fixed for every screen that uses the adapter.

The trouble is that an empty value means something different in each field. A missing practicalArriveTimeString on a booked appointment most likely means the customer has not turned up yet, which is normal. A missing receptionPersonName probably means nobody is assigned, and a missing companyPhone is simply a gap in the shop's data. All three read "暂无", so the row hides a distinction that the fields themselves already make.

I want the choice to belong to the screen and to work per field. One replaceable text for the whole adapter would be smaller, but it would only swap one uniform word for another and leave the actual complaint in place. Hard-coding six better phrases would solve it for one reading of the data, yet it would alter what every existing user of the adapter displays. A default plus optional texts per field avoids both problems.

For the key I use the view id of the field. Those ids are already how convert addresses each field, and a screen in the same app can refer to them through R.id, so no parallel set of names has to be kept in step with the layout. A SparseArray fits int keys and is part of the platform. Its two-argument get returns the default when a key is absent, which makes the lookup a single expression. The cost is that an id which is not one of the six fields is accepted and has no effect. I find that tolerable for a setter called by the app's own screens.

With the lookup in place, five of the six fields follow one identical pattern: value if there is one, otherwise the placeholder for that id. Passing the id separately to setText and to the lookup in each branch would invite a mismatch, with one field showing another field's text. A small private method that takes the id once removes that risk and lets those five bindings shrink to a line each. The emptiness test stays TextUtils.isEmpty, so null and the empty string are still treated alike, and a value made only of spaces still counts as a value.

The address is the exception. When it has a value, the branch also appends the phone icon after the text, so it cannot go through the shared method without losing its structure. I leave that branch alone and only change what the else side writes, taking the text from the same lookup. A missing address therefore shows its chosen wording without an icon, just as "暂无" has none now.

The cancelled row needs the most care. For type 3 the time label becomes "取消时间" and the view R.id.tv_order_infactor_time is reused for cancelDateString. If I looked up the placeholder by view id there too, a screen that words a missing arrival as "尚未到店" would produce a cancellation time reading "not yet arrived", which is nonsense. So that call keeps the default text explicitly, through the shared constant, with a comment saying why it does not follow the field's own wording. I could add a separate setting for the cancellation date, but a cancelled appointment without a date looks like a data gap, and "暂无" describes that well enough.

Take an appointment of type 1 with an empty practicalArriveTimeString and a null receptionPersonName. Today both fields show "暂无". If the screen has called setFieldPlaceholder(R.id.tv_order_infactor_time, "尚未到店"), the arrival field shows "尚未到店" while the person field, which got no text of its own, still shows "暂无". Without that call both stay "暂无". With a companyPhone of "02112345678", the phone field shows the number in every case, because the placeholder is only consulted for an empty value.

Now take a type 3 appointment with the same setting, an empty practicalArriveTimeString and an empty cancelDateString. The common binding first writes "尚未到店" into the time field, and the cancelled case then writes over it with the default, so the row ends on "取消时间" and "暂无", the same as now. This relies on mfSetText using its third argument when the value is empty, which the present call already counts on. With a cancelDateString of "2019-05-02 10:00" the date appears, as it does today.

Null and the empty string have to mean different things when a screen passes them in. An empty string is a legitimate wish to leave the field blank, so it is stored and shown as it is. Null takes the stored text away and brings the default back. The removal has to be explicit: storing null under the key would make the lookup return null instead of the default, since SparseArray only falls back when the key is absent.

The setter does not refresh the list. A screen will probably set several fields in a row right after creating the adapter, and a refresh for each call would be wasted work. The price is that rows already bound keep their old text until they are bound again, so the method's comment says to set the texts before the list is shown or to refresh afterwards. Recycling is not a concern, because every bind writes each of these fields in either branch.

The constructor keeps its signature. Custom3OrderHistoryActivity creates the adapter with just its data list, so it compiles as before and, having set no texts, gets "暂无" everywhere it gets it now. The comment at the top of the file speaks of a fixed placeholder literal, which stops being true, so it has to be reworded along with the code.

A test should bind a row with all six values missing and no texts set, and expect "暂无" six times. It should then set a text for one field and check that only that field changes, that null restores the default and that an empty string leaves the field blank. The case most worth pinning down is the cancelled row with no date while the arrival field has its own text, because a later tidy-up could easily route it through the lookup. Since SparseArray and TextUtils come from Android, such a test needs a device or an environment that provides those classes.

@@ -1,15 +1,17 @@
 /*
  * Binds appointment history entries into a single row layout. Each text field falls back to a
- * fixed placeholder literal when its value is empty, and the shop address gets an inline phone
- * icon built through Html.fromHtml and imageGetter. A switch on type then sets the status text and
- * icon. The person block and the time label, which type 3 changes, are restored at the start of
- * each bind so a recycled row does not keep a cancelled row's look.
+ * placeholder when its value is empty, and a screen can choose that wording field by field. The
+ * shop address gets an inline phone icon built through Html.fromHtml and imageGetter. A switch on
+ * type then sets the status text and icon. The person block and the time label, which type 3
+ * changes, are restored at the start of each bind so a recycled row does not keep a cancelled
+ * row's look.
  */
 package com.zalmevik.consumer.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class Custom3OrderHistoryListAdapter extends BaseQuickAdapter<AppointmentsReceptionsDtoOut, BaseViewHolder> {
+    // Shown for a field without a value unless setFieldPlaceholder gives that field its own text.
+    private static final String DEFAULT_PLACEHOLDER = "暂无";
+
+    // Placeholder texts chosen by the screen, keyed by the view id of the field they stand in for.
+    private final SparseArray<String> fieldPlaceholders = new SparseArray<>();
+
     public Custom3OrderHistoryListAdapter(List<AppointmentsReceptionsDtoOut> mDatas) {
         super(R.layout.custom3_item_history_order, mDatas);
 
@@ -29,16 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AppointmentsReceptionsDtoOut item) {
 
-        if (!TextUtils.isEmpty(item.appointmentsArriveTimeString)) {
-            helper.setText(R.id.tv_order_time, item.appointmentsArriveTimeString);
-        } else {
-            helper.setText(R.id.tv_order_time, "暂无");
-        }
-        if (!TextUtils.isEmpty(item.companyName)) {
-            helper.setText(R.id.tv_order_shop, item.companyName);
-        } else {
-            helper.setText(R.id.tv_order_shop, "暂无");
-        }
+        setFieldText(helper, R.id.tv_order_time, item.appointmentsArriveTimeString);
+        setFieldText(helper, R.id.tv_order_shop, item.companyName);
         if (!TextUtils.isEmpty(item.companyAddr)) {
             helper.setText(R.id.tv_order_shop_address, item.companyAddr);
             // The img src is the drawable resource id written as decimal text, and imageGetter
@@ -48,23 +48,11 @@
                 "  &nbsp  <img vertical-align:middle src='" + R.drawable.custom3_tel + "'/>",
                 imageGetter, null));
         } else {
-            helper.setText(R.id.tv_order_shop_address, "暂无");
+            helper.setText(R.id.tv_order_shop_address, placeholderFor(R.id.tv_order_shop_address));
         }
-        if (!TextUtils.isEmpty(item.companyPhone)) {
-            helper.setText(R.id.tv_phone_number, item.companyPhone);
-        } else {
-            helper.setText(R.id.tv_phone_number, "暂无");
-        }
-        if (!TextUtils.isEmpty(item.receptionPersonName)) {
-            helper.setText(R.id.tv_orderperson, item.receptionPersonName);
-        } else {
-            helper.setText(R.id.tv_orderperson, "暂无");
-        }
-        if (!TextUtils.isEmpty(item.practicalArriveTimeString)) {
-            helper.setText(R.id.tv_order_infactor_time, item.practicalArriveTimeString);
-        } else {
-            helper.setText(R.id.tv_order_infactor_time, "暂无");
-        }
+        setFieldText(helper, R.id.tv_phone_number, item.companyPhone);
+        setFieldText(helper, R.id.tv_orderperson, item.receptionPersonName);
+        setFieldText(helper, R.id.tv_order_infactor_time, item.practicalArriveTimeString);
         helper.getView(R.id.rl_person).setVisibility(View.VISIBLE);
         // Restore the layout's time label on every bind because type 3 relabels it.
         TextView timeLabel = (TextView) helper.getView(R.id.tv_getshoptime);
@@ -100,7 +88,9 @@
                 // otherwise shows the actual arrival time, replacing the value set above.
                 helper.setText(R.id.tv_getshoptime, "取消时间");
                 helper.getView(R.id.rl_person).setVisibility(View.GONE);
-                helper.mfSetText(R.id.tv_order_infactor_time, item.cancelDateString, "暂无");
+                // A text chosen for this view describes a missing arrival, so a missing
+                // cancellation date always uses the default instead.
+                helper.mfSetText(R.id.tv_order_infactor_time, item.cancelDateString, DEFAULT_PLACEHOLDER);
                 break;
             case 4:
                 helper.setText(R.id.tv_have, "已完成");
@@ -113,6 +103,35 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the text that one field of the row shows when an appointment has no value for it.
+     * Fields that are not given a text show the default one.
+     * <p>
+     * On a cancelled row the actual arrival field holds the cancellation date instead, so a text
+     * chosen for R.id.tv_order_infactor_time is not used there. Rows pick a text up the next time
+     * they are bound, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param viewId the text view of the field, for example R.id.tv_orderperson
+     * @param text   the text to show, where an empty string leaves the field blank and null
+     *               brings the default back
+     */
+    public void setFieldPlaceholder(int viewId, String text) {
+        if (text == null) {
+            fieldPlaceholders.remove(viewId);
+        } else {
+            fieldPlaceholders.put(viewId, text);
+        }
+    }
+
+    private String placeholderFor(int viewId) {
+        return fieldPlaceholders.get(viewId, DEFAULT_PLACEHOLDER);
+    }
+
+    // Shows the value, or the placeholder of that same field when the value is empty.
+    private void setFieldText(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? placeholderFor(viewId) : value);
     }
 
     /**
